A top-up record's status, bank type and reminder time come back as 0 when the server leaves those keys out. Since 0 could also be a real value, callers cannot tell "the server said 0" from "the server said nothing". This matters most for status, where 0 may be a meaningful state. Each of these three values should be able to report whether it was actually supplied, either by parsing or by a caller setting it. Existing getters, parsing results and list sizes must stay exactly as they are.

The record class keeps `status`, `bankType` and `remindTime` as plain `int` fields. `parse(JSONObject)` only calls `setStatus`, `setRemindTime` and `setBankType` when `object.has(...)` is true for "status", "remindtime" and "bank_type". When a key is missing, the field keeps Java's default of 0. The comment above the fields already admits the problem: 0 cannot be told apart from a missing value. Strings don't have this issue because an absent string stays null. The three ints are the only values that lose the difference between absent and zero.

The gap is real, not cosmetic. A status of 0 is quite plausibly an actual state on the server, such as a pending or unpaid order, and `status_title` exists precisely because status codes carry meaning. Code that wants to show or branch on status has no way to tell a record that never had one. The same goes for `remindTime` and `bankType`. The list adapter reads only the payment id, price and create time today, but a status-aware screen would run into this at once.

One option is to change the fields to `Integer` so null can mean absent. The fields are public, and `getStatus`, `getBankType` and `getRemindTime` return `int`. Switching them to boxed types would break any code that reads or compares them as primitives when the value is absent, and the getters would start throwing on unboxing for absent values. That fails the requirement that current callers keep getting what they get today.

Another option is a sentinel such as -1 as the default. That silently changes the value every existing caller sees for missing keys, from 0 to -1, so it is out too.

What fits the file is a presence flag per int, set whenever the value is supplied, plus a query method for each. I am adding three private booleans, `statusSet`, `bankTypeSet` and `remindTimeSet`. `setStatus`, `setBankType` and `setRemindTime` set their flag to true alongside the field. New methods `hasStatus()`, `hasBankType()` and `hasRemindTime()` return the flags. Putting the marking in the setters rather than in `parse` means a bean built by hand through setters answers correctly as well. `parse(JSONObject)` already goes through the setters, so the parse body needs no change at all.

The flags are private so the only way to flip them is through the setters. I am also making them `transient`. The class is plain fields and bean accessors, the kind of object that could reasonably be handed to a reflection-based JSON serialiser somewhere in the app, and such serialisers usually include private fields. I don't know that this happens, but marking the flags transient means any such output stays exactly what it is now. The method names start with `has` rather than `get` or `is`, so bean-style introspection won't report them as new properties either.

One limitation has to be documented honestly. The three int fields are public, and code that assigns `bean.status = 3` directly bypasses the setter, so `hasStatus()` stays false. I can't close that without making the fields private, which would break compatibility. So the field comment will say the flags track values given through the setters, which is what `parse` uses.

The parse failure behaviour interacts with the flags, and that needs care. `parse(JSONObject)` wraps every read in one `try`. If `getInt("status")` throws, for example because "status" holds non-numeric text, the setter is never reached and the flag stays false. That is correct, because no status was actually obtained. Every key read after that point is also skipped, including "bank_type", which is read near the end. So a record with a malformed status reports both `hasStatus()` and `hasBankType()` as false even if "bank_type" was present and valid. That matches what the fields hold (both 0 and never set), so the flags stay truthful. I am adding that to the `parse(JSONObject)` documentation so nobody reads a false flag as "the key was absent" in the strict sense. It means "the value was not obtained".

`parse(JSONArray)` needs a sentence too. When `array.getJSONObject(i)` throws, it adds a fresh `new TopupBean()` to keep positions aligned. That bean has never had a setter called, so all three `has` methods return false. The list size stays `array.length()`, as before.

Two examples make this concrete. With the object {"payment_id":"p1","status":0}, the current code gives `status` 0, and so does the new code, but `hasStatus()` is now true, while `hasBankType()` and `hasRemindTime()` are false and those fields read 0. With {"payment_id":"p2"}, `status` is still 0 under both versions, but `hasStatus()` is false. Today those two records are indistinguishable in every int field. Afterwards, payment id aside, they differ only in the flag. A third case is {"status":"abc","bank_type":2}: `getInt` throws on "status", the catch prints the stack trace, `status` and `bankType` stay 0, and both flags are false. The current code gives the same field values, so nothing changes for those readers.

Nothing in the existing public surface changes. Getters return the same ints, setters still assign the same fields, the JSON keys are untouched, and `TopUpListModel` still gets lists of the same length with the same contents from `TopupBean.parse(list)`. `ItemBean` holds only strings, which already use null for absence, so it needs no flags.

The comments need mending in several places. The class header says the getters and setters only read and write fields, which is no longer true for the three int setters, so it will say they also record presence. The comment above the int fields currently states a limitation that these methods now address, so it will point to them and explain the direct-assignment caveat. The two parse javadocs get the sentences described above.

A test should pin down four things. A parsed object with "status" 0 reports `hasStatus()` true and `getStatus()` 0, while an object without the key reports false and 0. A malformed "status" leaves both `hasStatus()` and `hasBankType()` false even when "bank_type" is present. A non-object element in an array yields a bean with all three flags false. And calling `setRemindTime(0)` on a fresh bean flips `hasRemindTime()` to true.

@@ -1,9 +1,11 @@
 /*
  * Holds one top-up record and its line items, built from server JSON by the static parse methods.
  * parse(JSONArray) sends each element through parse(JSONObject). That method copies only the keys
- * that are present, so absent strings stay null and absent ints stay 0. ItemBean.parse does the
- * same for the nested "item" array. The getters and setters only read and write fields, though
- * some accessor names follow the JSON keys rather than the field names.
+ * that are present, so absent strings stay null and absent ints stay 0. hasStatus, hasBankType and
+ * hasRemindTime tell whether those ints were actually given. ItemBean.parse does the same for the
+ * nested "item" array. The getters only read fields and the setters only write them, except that
+ * setStatus, setBankType and setRemindTime also record that their value was given. Some accessor
+ * names follow the JSON keys rather than the field names.
  */
 package com.elneto.mibaby.schooltopup.model;
 
@@ -38,13 +40,21 @@
     public List<ItemBean> item;// 充值项目对象
 
     /**
-     * status, bankType and remindTime stay 0 when their keys are absent, so 0 cannot be told apart
-     * from a missing value.
+     * status, bankType and remindTime stay 0 when their keys are absent. Use hasStatus,
+     * hasBankType and hasRemindTime to tell a real 0 from a missing value. Those only track values
+     * given through the setters, which parse uses; assigning these fields directly does not mark
+     * them as given.
      */
     public int status;
     public int bankType;
     public int remindTime;// 提醒时间
 
+    // Whether the matching int was given through its setter. Transient so that these flags never
+    // show up when the bean is serialised.
+    private transient boolean statusSet;
+    private transient boolean bankTypeSet;
+    private transient boolean remindTimeSet;
+
     public String getName() {
         return name;
     }
@@ -155,6 +165,16 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells whether status was given through setStatus, which parse does only when the JSON has a
+     * "status" key that reads as an int. A status of 0 with this returning false means no value
+     * was supplied.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public int getBankType() {
@@ -163,6 +183,15 @@
 
     public void setBankType(int bankType) {
         this.bankType = bankType;
+        this.bankTypeSet = true;
+    }
+
+    /**
+     * Tells whether bankType was given through setBankType, which parse does only when the JSON
+     * has a "bank_type" key that reads as an int.
+     */
+    public boolean hasBankType() {
+        return bankTypeSet;
     }
 
     public int getRemindTime() {
@@ -171,6 +200,15 @@
 
     public void setRemindTime(int remindTime) {
         this.remindTime = remindTime;
+        this.remindTimeSet = true;
+    }
+
+    /**
+     * Tells whether remindTime was given through setRemindTime, which parse does only when the
+     * JSON has a "remindtime" key that reads as an int.
+     */
+    public boolean hasRemindTime() {
+        return remindTimeSet;
     }
 
     public String getSchoolName() {
@@ -206,7 +244,8 @@
 
     /**
      * The result always has array.length() entries. An element that is not a JSON object still
-     * adds an empty TopupBean, so list positions match the array.
+     * adds an empty TopupBean, so list positions match the array. Such a bean returns false from
+     * hasStatus, hasBankType and hasRemindTime.
      */
     public static List<TopupBean> parse(JSONArray array){
         List<TopupBean> topupBeans = new ArrayList<>();
@@ -225,7 +264,8 @@
     /**
      * Every key is checked with has before it is read, but one try wraps all the reads. If one
      * read fails, for example getInt on a non-numeric "status", parsing stops and the method
-     * returns the fields set so far.
+     * returns the fields set so far. An int whose read fails, or whose key comes after the
+     * failure, is left at 0 and its has method returns false, even if the key is present.
      */
     public static TopupBean parse(JSONObject object){
 
